The place tests check that deleting or reordering places changes the saved list, but never look at the home pager afterwards. A stale page or old page order would go unnoticed. The current-location switch is only ever turned on, so nothing proves that turning it off takes the current place away again.

Please cover these cases. After a delete, a reorder or a switch-off, the home pager should have the right number of pages, and its pages should name the right places in the right order. All existing checks stay, and app code is not touched.

The manage page changes two things the user can see: the saved list and the home pager built from it. The delete case ends by asserting that one address is left in AddressStorage, and the drag case ends by asserting that London, then Hanoi, come back from AddressStorage. Both stop at storage. Neither looks at HomesMainFragment, which is where the person using the app would notice that something went wrong.

The switch case does look at the pager, but only in one direction. It expects three saved addresses, the current place at index 0, and four pages. Nothing clicks the row a second time, so a switch that inserts the current place and never removes it would satisfy every assertion there.

Take the drag with Hanoi and London saved. Suppose the new order is stored but the pager keeps its old pages. Today index 0 reads "London, United Kingdom" and index 1 reads "Hanoi, Vietnam" from storage, so the test passes while the first home page still says Hanoi. With the new checks, turning to page 0 and waiting for the app bar to read "London, United Kingdom" never succeeds, and the test fails with the expected name as its message.

The delete works the same way. Hanoi and London give three pages, because the manage page is one of them. Once London is gone there should be two. If the adapter is never told, the count stays at three and today's final assertion, one saved address, still holds. Waiting for a count of two catches that, and checking that page 0 names Hanoi catches the case where the count is right but the wrong page was dropped.

A page count alone is not enough for a reorder, since the count is the same before and after. I need to know which place a page shows. The app bar title is the best evidence, because it is the text the user reads and the pager has to have really turned for it to change. Comparing the adapter's internal list would be shorter, but it would bring the test back to checking data instead of the screen. So I want one small helper that turns the pager to an index, waits until the fragment reports that position, and then waits for the title. Three tests need it, and repeating those waits in each would obscure what each test is about.

The helper has to poll and not assert straight after the turn. The title is probably set from a page-change callback or after the page's data arrives, and run.idleUntil is how this class already deals with such delays. Waiting for the position first also separates two failures: a pager that refuses to turn, and a pager that turns to the wrong place. Passing the place name as the assertion message makes the second kind readable.

Turning the pager leaves the manage page, and that limits where the checks can go. In the delete case the list is still needed for tapping the last remaining row, so the pager checks belong after the final storage assertion. This has a benefit: the two-page expectation then covers both the accepted delete and the refused one. In the drag case they also come last, once the saved order is confirmed, so a failed drag is still reported as a failed drag.

For switching off I prefer a separate test to lengthening the existing one. Turning on is a complete behaviour with a clear name, and a failure on the way back should be reported under its own name. The new test turns the switch on, waits for four pages, pauses, and clicks again. The pause is there because the row may ignore clicks that follow each other too closely; I am inferring that, and 400 milliseconds is cheap insurance. Afterwards it expects the preference to be false, two addresses with the first not being the current one, three pages, and Hanoi and London on pages 0 and 1 in their original order.

That last expectation matters. Removing index 0 blindly, or rebuilding the list, could keep the count right while losing or swapping a real place. Naming both pages pins down that only the current place goes. I assume the row acts as a plain toggle with no confirmation on the way off; that fits its role as a switch, but it still has to be confirmed by running the test.

The only supporting change is an import of assertFalse, which reads better than comparing against a literal. Nothing existing is weakened: every current assertion keeps its place and its value, and the additions only come after them or in the new test. A variant that drags a row upwards would also be worth having, but it is about the gesture and not about the pager following the list, so I leave it out.

@@ -12,6 +12,7 @@
 package alvirix.weather.forecast.storm.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0a0237).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == asked);
         assertEquals(1, AddressStorage.getAddressList(main).size());
+
+        // The home pager follows: Hanoi's page and the manage page are left. Turning the pager
+        // leaves the manage page, so this comes after everything that needs the list.
+        HomesMainFragment home = HomesMainFragment.instanceRef.get();
+        assertTrue(run.idleUntil(() -> home.pagerAdapter.getCount() == 2));
+        assertPageShows(home, 0, "Hanoi, Vietnam");
     }
 
     @Test
@@ -218,6 +225,29 @@
         assertEquals(3, AddressStorage.getAddressList(main).size());
         assertTrue(AddressStorage.getAddressList(main).get(0).isCurrentAddress());
         assertTrue(run.idleUntil(() -> home.pagerAdapter.getCount() == 4));
+    }
+
+    @Test
+    public void switchingTheCurrentLocationOffAgainTakesOnlyTheCurrentPlaceAway() throws Exception {
+        MainActivity main = onTheManagePage("Hanoi, Vietnam", "21.03", "105.85", "London, United Kingdom", "51.51", "-0.13");
+        HomesMainFragment home = HomesMainFragment.instanceRef.get();
+        ManageLocationFragment places = ManageLocationFragment.instance;
+
+        places.binding.currentLocationRow.performClick();
+        assertTrue(run.idleUntil(() -> home.pagerAdapter.getCount() == 4));
+        // The pause keeps the second click from being taken for a double tap on the row.
+        Thread.sleep(400);
+        places.binding.currentLocationRow.performClick();
+
+        // The preference is off, and the list is back to the 2 saved places without a current one.
+        assertFalse(PreferenceStore.getBoolean("KEY_ENABLE_CURRENT_LOCATION", null));
+        assertTrue(run.idleUntil(() -> AddressStorage.getAddressList(main).size() == 2));
+        assertFalse(AddressStorage.getAddressList(main).get(0).isCurrentAddress());
+
+        // The pager is back to 3 pages, with both places in the order they had before.
+        assertTrue(run.idleUntil(() -> home.pagerAdapter.getCount() == 3));
+        assertPageShows(home, 0, "Hanoi, Vietnam");
+        assertPageShows(home, 1, "London, United Kingdom");
     }
 
     @Test
@@ -247,6 +277,12 @@
         // from AddressStorage rather than from the views.
         assertTrue(run.idleUntil(() -> "London, United Kingdom".equals(AddressStorage.getAddressList(main).get(0).getFormatted_address())));
         assertEquals("Hanoi, Vietnam", AddressStorage.getAddressList(main).get(1).getFormatted_address());
+
+        // The home pages take the new order too; their number alone would not show it.
+        HomesMainFragment home = HomesMainFragment.instanceRef.get();
+        assertEquals(3, home.pagerAdapter.getCount());
+        assertPageShows(home, 0, "London, United Kingdom");
+        assertPageShows(home, 1, "Hanoi, Vietnam");
     }
 
     @Test
@@ -313,6 +349,17 @@
         assertTrue(shadowOf(search).isStoppedBySelf());
     }
 
+    /**
+     * Turns the home pager to the page at this index and waits until the app bar names the place.
+     * This leaves the manage page, so a test calls it once it is done with the list there.
+     */
+    private void assertPageShows(HomesMainFragment home, int page, String place) throws Exception {
+        HomesMainFragment.changeToPosition(page, false);
+        assertTrue(run.idleUntil(() -> home.getCurrentPosition() == page));
+        // The expected name is the failure message, so a page of the wrong place is easy to tell.
+        assertTrue(place, run.idleUntil(() -> place.equals(home.binding.appbar.getAppbarTextTitle().getText().toString())));
+    }
+
     /** Starts with these places and turns the home pager to its last page, the manage-locations page. */
     private MainActivity onTheManagePage(String... namesAndCoordinates) throws Exception {
         // Arguments come in triples of name, latitude and longitude, one triple per saved place.
